GiftCoinView cannot be reused for a different kind of prize. If it shows a coin prize and is then given a picture prize, the amount and coin icon stay on screen along with the picture, and the reverse order leaves the picture behind. The view should show only the parts of the latest recognised prize, from the first call on. A null or unrecognised item should still change nothing.

Today the two private setters only ever turn views on. setImage sets binding.image visible and starts loading the picture, while setValue sets text and imageCoin visible and writes the amount. Neither of them sets isVisible to false, and the comments on setImage and setItem say so openly. The view therefore shows the right thing only while every item it receives is of the same kind. Once the kind changes, the parts of the earlier prize stay on screen next to the new ones.

Suppose setValue receives "50" and setImage then receives a picture address. Under the present lines, text still reads "50" and is visible, imageCoin is visible, and image becomes visible as well, so two prizes appear at once. With the new lines, the second call makes image visible and sets text and imageCoin to gone, so only the picture remains. In the opposite order, image stays visible beside the amount today, whereas the new setValue hides image and leaves only "50" with its icon.

I want one private helper, showCoins, that sets the visibility of all three children from a single Boolean, and both setters will call it first. The other obvious way is to add the missing isVisible = false lines to each setter. That works too, but it keeps two lists of views that have to mirror each other, and a child added later could easily be forgotten in one of them. Resetting everything at the start of setItem is less attractive, because a null item or an unknown type would then blank the view, while its comment promises that such items leave the view unchanged. I keep that promise, because a caller may rely on it.

One effect reaches even the first call. Until now a coin prize left image with whatever visibility the layout gave it, and now image is explicitly gone. The layout probably starts with these children hidden, since the setters take care to show them, but that should be checked, as should whether any constraint depends on a sibling that becomes gone. I do not clear the drawable when image is hidden. The name loadImageKeepPlaceholder suggests that the loader may use what the ImageView already holds, so clearing it could lose the placeholder. A load that finishes after a switch to coins does not make image visible through these setters, since only showCoins(false) does that.

The signature of setItem stays as it is, so LotteryPopup, which casts to GiftCoinView, and LotteryPopupBinding, which finds the view by ID, need no change. The comment on setItem does have to change, because its last sentence describes the leftover views. A test should give one instance a coin item, then a picture item, then a coin item again, and check the visibility of all three children after each call. It should also pass null after a coin item and confirm that the amount and the icon are still visible.

@@ -64,25 +64,37 @@
     }
 
     /**
-     * Only makes the image visible. No setter here hides the image, the text or the coin icon.
+     * Shows the picture in place of any coin amount shown before.
      */
     private fun setImage(value: String?) {
-        binding.image.isVisible = true
+        showCoins(false)
         binding.image.loadImageKeepPlaceholder(value)
     }
 
+    /**
+     * Shows the coin amount in place of any picture shown before.
+     */
     private fun setValue(value: String?) {
+        showCoins(true)
+        binding.text.text = value
+    }
+
+    /**
+     * Shows either the coin amount with its icon or the picture, and hides the other. Every child
+     * is set on each call, so nothing is left over from the previous prize.
+     */
+    private fun showCoins(isCoins: Boolean) {
         with(binding) {
-            text.isVisible = true
-            imageCoin.isVisible = true
-            text.text = value
+            image.isVisible = !isCoins
+            text.isVisible = isCoins
+            imageCoin.isVisible = isCoins
         }
     }
 
     /**
      * A null item, or a type that matches none of the three strings, leaves the view unchanged.
-     * Calling it again with a different type shows the new views without hiding the ones shown
-     * before.
+     * Calling it again with a different type shows the views of the new prize and hides those of
+     * the previous one, so one view can show different prizes in turn.
      */
     fun setItem(item: LotteryItemSchema?) {
         when (item?.type) {
